A dependent group only knows whether it is still processing, succeeded or failed. It turns failed on the first failure and cannot say which members did install, or whether others are still downloading, so cleanup can run too early and miss a late arrival. Single packages carry no outcome at all, so nobody can ask how far an update has got. Let each package's outcome be recorded, with a package fetched again under the same name counting as the same one and repeated reports ignored. Groups and the whole plan should report progress and completion. Existing argument-free reporting must keep giving the results it gives today.

The group's state today is one status and one private counter. oneSuccess increments successCount and sets SUCCESS when the counter equals the size of the member list; oneFail sets FAIL and nothing else. That answers one question, whether every member installed, and loses the rest of what the caller knew when it made the report.

The first thing lost is identity. Neither method takes an argument, so the group cannot say which member an outcome belongs to. The second is completion. Once FAIL is set, isFail is true, but there is no way to tell a group whose other members have all ended from one that is still busy with them.

This matters because a group is all or nothing. PmInstaller has a deleteUselessPackageForGroup that walks group.getBusinesses(), so a group that does not fully install is cleaned up package by package. If that runs at the first failure, a member that finishes afterwards is probably left on disk. To do it properly the caller needs two facts: that every member has ended, and which ones are there to remove.

Take a group of three named a, b and c, where b fails first and then a and c install. Under the present lines the status is FAIL after b, successCount goes to 1 and then 2, and no public method tells those three moments apart. Under the new lines getFinishedCount returns 1, 2 and 3 in turn, isFinished becomes true only at the third report, and getSucceededBusinesses returns a and c. isFail is true throughout, as it is now.

The bare counter has a second weakness, which is that it trusts every call to be about a different member. In a group of two, reporting a twice brings successCount to 2, equal to the list size, so the group claims SUCCESS while b has not ended. When the report names its package, the second report for a finds no unfinished member to match and is dropped, so the counter stays at 1 and the group keeps processing.

I could put a set of finished packages inside the group, but that leaves the common package and the independent ones without any state, and an update is made of all three kinds. Storing the outcome on Business covers them alike. The status values already exist on BusinessGroup, so I reuse PROCESSING, SUCCESS and FAIL there instead of inventing a parallel set of constants that means the same.

Matching needs some thought. Comparing object identity looks natural, but HttpUpdateHelper builds a Business through ResponseParseHelper.transformToBusiness from business.getName() and hands that one to its onSuccess. A package requested again therefore arrives as a new object carrying the old name. Identity alone would ignore its outcome and the group would never finish. So I accept the same object or an equal name, and a nameless package can still be matched by being the same object.

The first outcome stays. If b is reported failed and later reported installed, the second report is ignored, because the group may already have been cleaned up on the strength of the first. It follows that a caller should report a failure only when it is final, not before a further request for the same package. That is a rule for whoever adopts the new reporting, and it still has to be checked against how the download listener signals failure.

I keep the setter of the outcome private to this class and its nested classes. If anyone could mark a Business directly, a member could be finished while its group's counters knew nothing of it, and the group would then refuse the proper report. Group members are reported to their BusinessGroup, and the common and independent packages to UpdateAppData, so each package has one way in.

The argument-free oneSuccess and oneFail must keep working, since PmInstaller probably relies on them. Their effect on status is untouched: oneSuccess keeps its comparison, and oneFail still sets FAIL and leaves successCount alone. The one addition is that oneFail also increments a failure counter. Because completion is computed from the two counters, a caller that still uses the bare calls gets a correct isFinished as long as it reports each member once. What it does not get is the list of installed members, since a bare call names nobody, and the comment on oneSuccess says so.

Extra bare calls could push the sum of the counters past the member count, so getFinishedCount is capped at the number of members. A group without a list has no members, so both counts are 0 and isFinished is true even while its status is still PROCESSING. I think that is the useful reading: there is nothing to wait for, and one empty group should not hold the whole plan open forever.

For the plan I add up the common package when there is one, the independent packages when there is a list, and the members of every group that is present. With a common package, two independent ones and a group of three, getTotalCount is 6. After the common package installs and one group member fails, getFinishedCount is 2. Failures count as finished on purpose, because the question is whether work is still outstanding, not whether it went well; isFail and isSuccess on the package or the group answer the latter.

Two limits remain. getSucceededBusinesses returns the group's own members, not the object that was reported, so if a repeated request can bring back another version, cleanup by version would need a further look. It does match what cleanup walks today, namely the group's own list. Also, the counters are plain ints, as successCount already is, so reports are expected to come from one thread at a time; whether the download callbacks guarantee that should be confirmed before the installer leans on the completion check.

Tests should pin the three-member sequence above, including isFinished being false after the first failure. They should cover a duplicate report, a failure followed by a success for the same name, a report through a fresh Business with an equal name, and a report for a package that the group does not hold. The bare calls deserve their own case: three successes in a group of three give SUCCESS on the third, exactly as before. For the plan, a missing common package, missing lists and a null group should all count as zero.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAppData {
@@ -41,6 +42,83 @@
     }
 
     /**
+     * Counts every package that has ended, installed or failed, over the common package, the
+     * independent ones and the members of all groups.
+     */
+    public int getFinishedCount() {
+        int count = common != null && common.isFinished() ? 1 : 0;
+        if (independentBusiness != null) {
+            for (Business business : independentBusiness) {
+                if (business.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        if (dependentBusiness != null) {
+            for (BusinessGroup group : dependentBusiness) {
+                if (group != null) {
+                    count += group.getFinishedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = common != null ? 1 : 0;
+        if (independentBusiness != null) {
+            count += independentBusiness.size();
+        }
+        if (dependentBusiness != null) {
+            for (BusinessGroup group : dependentBusiness) {
+                if (group != null) {
+                    count += group.getTotalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isFinished() {
+        return getFinishedCount() == getTotalCount();
+    }
+
+    /**
+     * Reports the common package or an independent one as installed. Members of a group are
+     * reported to their BusinessGroup instead.
+     */
+    public void oneSuccess(Business business) {
+        finishSingle(business, BusinessGroup.SUCCESS);
+    }
+
+    /**
+     * Counterpart of oneSuccess, for a failure that will not be retried.
+     */
+    public void oneFail(Business business) {
+        finishSingle(business, BusinessGroup.FAIL);
+    }
+
+    private void finishSingle(Business business, int outcome) {
+        if (common == null || !common.finish(business, outcome)) {
+            finishFirst(independentBusiness, business, outcome);
+        }
+    }
+
+    /**
+     * Returns false when no unfinished package in the list matches the reported one.
+     */
+    private static boolean finishFirst(List<Business> businesses, Business reported, int outcome) {
+        if (businesses != null) {
+            for (Business business : businesses) {
+                if (business.finish(reported, outcome)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters return this so a Business can be built in one chain starting from build().
      * setGetFromSpecial and setOldVersion return void and cannot be chained.
      */
@@ -66,6 +144,11 @@
         private boolean isGetFromSpecial;
 
         private int oldVersion;
+        /**
+         * One of the BusinessGroup status values. Changed only by reporting an outcome to the
+         * UpdateAppData or BusinessGroup that holds this package.
+         */
+        private int status = BusinessGroup.PROCESSING;
 
         public static Business build() {
             return new Business();
@@ -101,6 +184,32 @@
 
         public boolean isGetFromSpecial() {
             return isGetFromSpecial;
+        }
+
+        public boolean isFail() {
+            return status == BusinessGroup.FAIL;
+        }
+
+        public boolean isFinished() {
+            return status != BusinessGroup.PROCESSING;
+        }
+
+        public boolean isSuccess() {
+            return status == BusinessGroup.SUCCESS;
+        }
+
+        /**
+         * Matches by name as well as by object, because a package that is requested again comes
+         * back as a new Business. The first outcome stays; later ones return false.
+         */
+        private boolean finish(Business reported, int outcome) {
+            boolean samePackage = reported == this
+                    || (name != null && name.equals(reported.name));
+            if (isFinished() || !samePackage) {
+                return false;
+            }
+            status = outcome;
+            return true;
         }
 
         public Business setCommonBusiness(boolean commonBusiness) {
@@ -156,6 +265,7 @@
          */
         private int status;
         private int successCount;
+        private int failCount;
 
         public BusinessGroup() {
 
@@ -164,7 +274,8 @@
         /**
          * Counts finished members. The group becomes SUCCESS only when the count equals the member
          * list size, for example on the third call for a three-member group. With a null list the
-         * count grows but the status never changes.
+         * count grows but the status never changes. The member stays unknown, so it is missing
+         * from getSucceededBusinesses.
          */
         public void oneSuccess() {
             successCount++;
@@ -174,6 +285,16 @@
         }
 
         /**
+         * Records which member installed. Ignored for a package that is not in this group or
+         * whose outcome is already known.
+         */
+        public void oneSuccess(Business business) {
+            if (finishFirst(businesses, business, SUCCESS)) {
+                oneSuccess();
+            }
+        }
+
+        /**
          * Leaves groupName null and the status at PROCESSING.
          */
         public BusinessGroup(List<Business> businesses) {
@@ -188,6 +309,38 @@
             return groupName;
         }
 
+        public int getFinishedCount() {
+            return Math.min(successCount + failCount, getTotalCount());
+        }
+
+        /**
+         * The members that installed, which are the ones to remove again when the group fails.
+         * Complete only once isFinished returns true.
+         */
+        public List<Business> getSucceededBusinesses() {
+            List<Business> succeeded = new ArrayList<>();
+            if (businesses != null) {
+                for (Business business : businesses) {
+                    if (business.isSuccess()) {
+                        succeeded.add(business);
+                    }
+                }
+            }
+            return succeeded;
+        }
+
+        public int getTotalCount() {
+            return businesses == null ? 0 : businesses.size();
+        }
+
+        /**
+         * True when no member is outstanding, whatever the outcome. A group without members has
+         * nothing to wait for and counts as finished.
+         */
+        public boolean isFinished() {
+            return getFinishedCount() == getTotalCount();
+        }
+
         public boolean isFail() {
             return status == FAIL;
         }
@@ -201,6 +354,16 @@
          */
         public void oneFail() {
             this.status = FAIL;
+            failCount++;
+        }
+
+        /**
+         * Records which member failed, under the same rules as oneSuccess with a package.
+         */
+        public void oneFail(Business business) {
+            if (finishFirst(businesses, business, FAIL)) {
+                oneFail();
+            }
         }
 
         public void setBusinesses(List<Business> businesses) {
